The cash on delivery checkout test only looks at the first screen each step starts and the first order in the list. If checkout began doing its work twice, for example starting the payment status screen two times after one tap, or showing the new order in two rows, the test would still pass. This is the path every buyer goes through, and a repeated screen costs another load. The test should fail when a step from the cart to my orders starts more than one screen, or when the new order is listed more than once. All present checks stay.

The expensive thing on this path is a screen: opening one means building its layout and, for most of them, probably asking the server for data. The test itself is not worth tuning, but it is the right place to guard the cost of the checkout it walks through. So I want it to notice repeated work, which it does not do today.

The cause is how the steps are chained. Each one passes the result of next(cart), next(addresses) or next(methods) straight into open, and the last one does the same with shadowOf(status).getNextStartedActivity(). In Robolectric that call takes the oldest recorded start and leaves any others waiting. Nobody asks afterwards whether something is still waiting. I assume next is a thin wrapper around the same call and consumes the start it returns; that still has to be checked, because the new checks rest on it.

Take the tap that pays. If it records two starts of PaymentStatusScreenBeta, the present line opens the first, and the text comparison sees the expected "order 2 is unpaid" sentence. The spare start is not examined there. With the new lines, the first start is held in toStatus, the queue is asked once more, and the second intent comes back where null is required, so the test fails at that step. With a single start, the second question gives null and the walk goes on as before.

The list has a similar gap. The checks read get(0) only. If the ids came back as "2", "2", "1", because a load ran twice and appended its rows, the first row would still have id "2", the pending status and "Unpaid", and everything would pass. Counting the rows whose id is "2" gives 2 for that list and 1 for "2", "1". I compare the count with 1.

I count one id instead of fixing the size of the whole list. The size depends on which orders the server stub starts with, and this test has no reason to care about that. The same goes for parsing ids as numbers to look for later orders: it would demand a format from rows this test does not own, while comparing strings does not.

The check for a spare start belongs between taking the intent and opening the next screen. Robolectric may keep one queue for all activities, so if I asked after open, a start made by the newly opened screen could be blamed on the previous one. That is why each intent gets a local variable first. A small helper, assertNoFurtherStart, takes the screen and puts its class name in the failure message, so a failure says which step repeated itself. I use assertNull there because it also prints the unexpected intent.

I considered a separate test method for this and decided against it. It would have to repeat the whole walk from the cart to my orders merely to ask a few extra questions, and a slower suite is a poor price for a check about wasted work. The existing walk already stands at each point where the question makes sense. The existing assertions on the status text, id, status and payment type stay exactly as they are.

There are limits. The checks see starts recorded by the time each step is examined; for the three checkout taps that is after settle, so posted work has probably run. They do not count requests to the server, and a screen that loads its data twice but shows it once would still go unnoticed. The new assertions need a run against the present app, since a step that quietly starts a second screen today would now fail, and that would be a finding to fix in the app, not a reason to relax the test.

@@ -3,9 +3,11 @@
 import static com.melvazo.testing.Screens.next;
 import static com.melvazo.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,14 +42,18 @@
         CartActivityBeta cart = open(CartActivityBeta.class, toCart);
         cart.findViewById(R.id.proceed_checkout).performClick();
         settle();
-        ShippingAddressesActivityBeta addresses = open(ShippingAddressesActivityBeta.class, next(cart));
+        Intent toAddresses = next(cart);
+        assertNoFurtherStart(cart);
+        ShippingAddressesActivityBeta addresses = open(ShippingAddressesActivityBeta.class, toAddresses);
         RecyclerView list = addresses.findViewById(R.id.rvShippingAddress);
         layOut(list);
         list.getChildAt(0).performClick(); // the seed address
         addresses.findViewById(R.id.proceed_to_payment).performClick();
         settle();
 
-        SelectPaymentMethodCheckoutBeta methods = open(SelectPaymentMethodCheckoutBeta.class, next(addresses));
+        Intent toMethods = next(addresses);
+        assertNoFurtherStart(addresses);
+        SelectPaymentMethodCheckoutBeta methods = open(SelectPaymentMethodCheckoutBeta.class, toMethods);
         RecyclerView options = methods.findViewById(R.id.paymentMethodsList);
         layOut(options);
         options.getChildAt(1).performClick(); // "Cash on Delivery"
@@ -55,16 +61,41 @@
         settle();
 
         // The confirmation is posted to the answer's actionUrl; the status screen comes next and reads the payment's status.
-        PaymentStatusScreenBeta status = open(PaymentStatusScreenBeta.class, next(methods));
+        Intent toStatus = next(methods);
+        assertNoFurtherStart(methods);
+        PaymentStatusScreenBeta status = open(PaymentStatusScreenBeta.class, toStatus);
         String shown = ((TextView) status.findViewById(R.id.payment_status_text)).getText().toString();
         assertEquals("Order confirmed, Cash on Delivery: order 2 is unpaid (PKR 9,250 due)", shown);
 
         // My orders show the new order with the confirmation, still unpaid.
         NavigationMediator.navigateToMyOrdersActivity(status);
-        MyOrderListingActivity orders = open(MyOrderListingActivity.class, shadowOf(status).getNextStartedActivity());
+        Intent toOrders = shadowOf(status).getNextStartedActivity();
+        assertNoFurtherStart(status);
+        MyOrderListingActivity orders = open(MyOrderListingActivity.class, toOrders);
         MyOrderStatusDTO order = orders.getVm().getMyOrdersList().getValue().getOrders().get(0);
         assertEquals("2", order.getId());
         assertEquals("Cash on Delivery: payment pending", order.getStatus());
         assertEquals("Unpaid", order.getPaymentType());
+        assertEquals("rows showing order 2", 1, timesListed(orders, "2"));
+    }
+
+    /**
+     * Checks that a step starts one screen only. Call it once the step's start is taken and before the next
+     * screen is opened, so that a start made by that screen is not counted here.
+     */
+    private static void assertNoFurtherStart(Activity screen) {
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " starts a second screen", further);
+    }
+
+    /** How many rows of my orders show the order with this id. */
+    private static int timesListed(MyOrderListingActivity orders, String id) {
+        int times = 0;
+        for (MyOrderStatusDTO listed : orders.getVm().getMyOrdersList().getValue().getOrders()) {
+            if (id.equals(listed.getId())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
